The onboarding body always opens at its title, whatever brought the user there. A screen that wants to explain one particular step, say the third one, can only show the whole page and leave the user to scroll down and find it.

Let a caller ask for the body to open at one of the three steps, counted from one. The user must stay free to scroll away, and recreating the screen must not pull them back to that step. Callers that ask for nothing, or for a step that does not exist, should still start at the title.

OnboardingContent takes only paddingValues, and it creates its own scroll state with rememberScrollState(). That call has no argument, so the initial position is 0, and the state never leaves the function. A caller therefore has no way to influence where the body starts. The sheet that hosts the body calls OnboardingContent(padding), so that call has to keep compiling and keep opening at the title.

The need follows from the content. The body holds three separate step sections, each with its own title, text and icon, and they sit below the title and the illustration. On a small screen the third step is probably below the fold, so a caller that wants to explain that step has nothing better to offer than the top of the page.

The most direct option is to let the caller pass in a ScrollState. I decide against it, because a ScrollState works in pixels and the caller does not know how tall the illustration or the translated texts are. A step number is what the caller does know. The string resources already number the steps from 1 to 3, so I use the same numbers in an optional initialStep parameter whose default is null.

Turning a step number into a pixel offset requires the position of that step in the laid-out column. The body calls showSectionHeader with text, headline and image, and I do not want to assume that it also accepts a modifier. I therefore put each section into a small private composable, OnboardingStep, which wraps the call in a Column and reports its position from onPlaced.

The wrapper is a Column with spacing24 and start alignment, the same values as the body column. This matters if showSectionHeader emits more than one element: inside a Box those elements would overlap, whereas here they keep the gaps that they get today. Each step gains one more layout node, which is a small price for a position that does not depend on the internals of the section.

The position comes from positionInParent(), which is relative to the content of the body column. Scrolling moves that content as a whole, so a step's offset does not change while the user scrolls. The offset is also the very value that scrollTo expects when the step should sit at the top of the visible area. Column places its children at whole pixels, so toInt() loses nothing.

The offsets go into a remembered mutableStateMapOf keyed by step number. OnboardingContent looks up the requested step there, and the result is one of the keys of a LaunchedEffect. In the first composition the map is empty, the looked-up offset is null and the effect does nothing. Once the steps are placed, the write to the map triggers a recomposition, and the effect runs again with a real offset. By then the column has also been measured, so the scroll range is known.

The consequence is that the first frame can still show the title before the body jumps. Avoiding that would need a custom layout or a guessed initial value, and neither seems justified for a help page. I use scrollTo and not animateScrollTo, because the request is about where the body opens, and a long animated run past the other steps would only draw attention to the detour.

The user must not be pulled back afterwards. rememberScrollState survives recreation of the activity, but the map of offsets does not, so a naive effect would run again after a rotation and overwrite the restored position. I therefore keep the last step that was served in rememberSaveable and compare it with initialStep. Storing the number and not a Boolean also means that a later request for a different step is recognised as new.

I set that saved value before I call scrollTo. If the user is already dragging at that moment, the drag has the higher priority and the programmatic scroll is cancelled. Because the request is already marked as served, it does not come back at the next recreation. The same comparison covers a change of the step offsets, for example after a change of font size: the effect restarts with a new key, but it finds the step already served and leaves the position alone.

Two example inputs show the difference. Suppose that step 2 lands at 1000 pixels, step 3 at 1400 pixels, and the largest possible scroll position is 1100. Under the present lines the body opens at 0 in every case. With initialStep = 2 it moves to 1000, so that step 2 starts at the top of the visible area. With initialStep = 3 scrollTo stops at 1100, the end of the content, and step 3 is visible a little below the top.

With initialStep = 5 no offset is ever recorded under that number, so the lookup stays null and the body stays at the title. I prefer this to throwing an exception, because a wrong number in a help request should not take down the screen. The KDoc states it, so that nobody has to discover it by trial. If all the content fits on the screen, the scroll range is 0 and a valid number moves nothing either, which is correct because every step is already visible.

The comment above the first step says that the three calls differ only in resource ids. That stops being true, since each call also records its offset under its own number, so the comment has to say so. The comment on scrollState and the one at the top of the file should mention the new way to open the body as well.

A Compose UI test should pin down the behaviour in a container too short for the content. Without initialStep the title is displayed, and the same holds for 5. With 3 the third step is displayed after the UI is idle. The most valuable case uses a state restoration tester: open at step 3, scroll back to the top, recreate the content, and check that the title is still displayed. A last case should change the number from 3 to 1 and expect the first step at the top.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces of an onboarding screen: an empty top-app-bar slot and a scrolling body. The
  * body applies the padding it is given. It then lays out a title, an illustration, three step
- * sections built by showSectionHeader and a closing spacer in one column. The companion holds the
- * two shared instances.
+ * sections built by showSectionHeader and a closing spacer in one column. A caller may ask for the
+ * body to open at one of the steps instead of the title. The companion holds the two shared
+ * instances.
  */
 package zenlenia.ui.onboarding
 
@@ -18,8 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.http.showSectionHeader
@@ -38,13 +48,38 @@
     @Composable
     fun RowScope.TopAppBarContent() = Unit
 
+    /**
+     * Lays out the scrolling onboarding body.
+     *
+     * [initialStep] is the number of the step, from 1 to 3, at which the body opens. With null, or
+     * with a number that matches no step, the body opens at the title. Passing a different step
+     * later scrolls to that step once.
+     */
     @Composable
     fun OnboardingContent(
-        paddingValues: PaddingValues
+        paddingValues: PaddingValues,
+        initialStep: Int? = null
     ) {
         // Remembered across recompositions, so the scroll position is kept. It drives
-        // verticalScroll on the Column below.
+        // verticalScroll on the Column below and is moved once to reach initialStep.
         val scrollState = rememberScrollState()
+
+        // Top of each step within the column's content, in pixels, keyed by step number. Empty
+        // until the steps have been placed.
+        val stepOffsets = remember { mutableStateMapOf<Int, Int>() }
+
+        // Saved like the scroll position, so recreating the screen does not pull the user back to
+        // a step they have already scrolled away from.
+        var shownInitialStep by rememberSaveable { mutableStateOf<Int?>(null) }
+
+        val initialOffset = initialStep?.let { stepOffsets[it] }
+        LaunchedEffect(initialStep, initialOffset) {
+            if (initialOffset != null && shownInitialStep != initialStep) {
+                // Marked first, so a drag that cancels the scroll also settles the request.
+                shownInitialStep = initialStep
+                scrollState.scrollTo(initialOffset)
+            }
+        }
 
         // paddingValues is applied outside the Column, so the scrolling content is offset by the
         // caller's insets before its own margins.
@@ -80,8 +115,10 @@
                 )
 
                 // Each step passes its title string as text and its body string as headline, with
-                // a matching icon. The three calls differ only in resource ids.
-                showSectionHeader(
+                // a matching icon, and records its offset under its own number. The three calls
+                // differ only in that number and in resource ids.
+                OnboardingStep(
+                    onOffsetChange = { offset -> stepOffsets[1] = offset },
                     text = stringResource(
                         R.string.flex_pool_step_title_1
                     ),
@@ -91,7 +128,8 @@
                     image = R.drawable.ic_deposit
                 )
 
-                showSectionHeader(
+                OnboardingStep(
+                    onOffsetChange = { offset -> stepOffsets[2] = offset },
                     text = stringResource(
                         R.string.flex_pool_step_title_2
                     ),
@@ -101,7 +139,8 @@
                     image = R.drawable.ic_service
                 )
 
-                showSectionHeader(
+                OnboardingStep(
+                    onOffsetChange = { offset -> stepOffsets[3] = offset },
                     text = stringResource(
                         R.string.flex_pool_step_title_3
                     ),
@@ -117,6 +156,38 @@
                     modifier = Modifier.height(AppTheme.dimens.spacing32)
                 )
             }
+        }
+    }
+
+
+    /**
+     * Shows one step section and reports the offset of its top within the parent's content, in
+     * pixels, through [onOffsetChange].
+     */
+    @Composable
+    private fun OnboardingStep(
+        onOffsetChange: (Int) -> Unit,
+        text: String,
+        headline: String,
+        image: Int
+    ) {
+        // Spacing and alignment repeat those of the body column, so the section is laid out as if
+        // it were a direct child of that column.
+        Column(
+            modifier = Modifier.onPlaced { coordinates ->
+                onOffsetChange(coordinates.positionInParent().y.toInt())
+            },
+            verticalArrangement = Arrangement
+                .spacedBy(
+                    space = AppTheme.dimens.spacing24
+                ),
+            horizontalAlignment = Alignment.Start
+        ) {
+            showSectionHeader(
+                text = text,
+                headline = headline,
+                image = image
+            )
         }
     }
 
